A successful store update gives the caller only a String, not the store as the server now holds it. An edit screen that wants to show the saved store has to send a separate lookup, and keep that lookup and its outcome apart from the update.

Please offer a single operation that updates a store and then reads it back. The caller must be able to tell a failed update from a failed read after a good update, because only the first calls for saving again. An unsuccessful update must not trigger the read. The existing calls must keep working unchanged.

The comment above the delete and update calls states the gap plainly: both return only a String on success, not the changed store. The editable shape, StoreForEdit, comes only from the single-store lookups. A caller that has just saved a store therefore knows that the server accepted the request, but not what the server holds afterwards. StoreRemoteSource hands the result of storeNao.update(request) straight to CoroutineLauncher.toResult, so it gets no store from that call either.

The direct remedy would be to declare a different success type for update, but that type describes what the endpoint sends, and I have no ground for assuming that the server would send a store instead. It would also break the caller that relies on the String. So I compose the two existing requests on the client: update first, then get, with both responses returned together. I call this updateAndGet.

I write it as an extension function on StoreNao rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still appear to the JVM as an abstract method, and Retrofit would then reject the call because it has no annotation. An extension function is compiled outside the interface, so the proxy never sees it. The set of interface members also stays the same, so the existing calls and any implementation of StoreNao are unaffected.

The read should follow only a successful update, so something has to judge the update response. The declarations here only pass NetworkResponse through as a return type, and I do not want this file to start interpreting its cases. Callers already have their own way of turning a response into a result, so updateAndGet takes an isUpdated function and asks it. I give that parameter no default, because a default that always said yes would quietly send a pointless read after a rejected update.

The return type needs two separate parts. If I returned only the read response, a lookup that fails after a good update would look like a failed save, and the user might submit the same change again. StoreUpdateResult therefore keeps updateResponse as it arrived and puts the read in storeResponse, which is null when no read was sent. Suppose the server accepts an update and isUpdated returns true. Today update yields just the String response; with updateAndGet the caller gets that same response plus the response carrying StoreForEdit. Suppose instead that the update is rejected and isUpdated returns false. Then get is not called, updateResponse holds the ErrorResponse, and storeResponse is null.

Some limits belong in the comments or at least in mind. The two request bodies are independent, so the caller must make them refer to the same store; the function does not compare them, and I say so in its comment. The pair is also not atomic: if someone else changes the store between the two requests, the read returns that later state, which is still the right thing to show. If the coroutine is cancelled after the update, the change may already be stored although no result is returned. I support only the lookup through get for now, since a variant for getByRefId would differ in nothing but the lookup and can follow if a caller needs it.

A test can use a small fake StoreNao that records its calls. It should check that update runs before get when isUpdated returns true, that get is never called when it returns false, and that isUpdated receives the very response that update returned. It should also check that a failing read leaves the successful updateResponse untouched. The file's opening comment and the comment on delete and update should both point to updateAndGet, because that is where a reader learns that update alone returns no store.

@@ -3,6 +3,8 @@
  * body and returns a NetworkResponse with ErrorResponse<String> on failure. Reads come in two
  * shapes: single-store lookups return StoreForEdit, while the list call returns StoreForList
  * items. So editing a store picked from the list takes a second call to get or getByRefId.
+ * The extension function updateAndGet joins update and get for callers that need the saved store;
+ * it sends no request of its own kind.
  */
 package com.obrator.features.data_access.source.nao
 
@@ -19,6 +21,15 @@
 import com.obrator.features.domain.model.data.store.StoreListGetReqBody
 import com.obrator.features.domain.model.data.store.StoreUpdateReqBody
 import com.obrator.features.domain.utils.network_response.NetworkResponse
+
+/**
+ * Holds both responses of updateAndGet, so that a failed read after a good update is not
+ * mistaken for a failed update. storeResponse is null when the store was not read back.
+ */
+class StoreUpdateResult(
+    val updateResponse: NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>,
+    val storeResponse: NetworkResponse<SuccessResponse<StoreForEdit>, ErrorResponse<String>>?
+)
 
 interface StoreNao {
     @POST("create-store")
@@ -46,7 +57,8 @@
     ): NetworkResponse<SuccessResponse<List<StoreForList>>, ErrorResponse<String>>
 
     /**
-     * Delete and update return only a String on success, not the changed store.
+     * Delete and update return only a String on success, not the changed store. Use updateAndGet
+     * to update a store and read it back.
      */
     @POST("delete-store")
     suspend fun delete(
@@ -60,3 +72,20 @@
 
 
 }
+
+/**
+ * Updates a store and, if isUpdated accepts the update response, reads the store back with get.
+ * Both request bodies must refer to the same store; this is not checked here.
+ *
+ * This is an extension and not a member of StoreNao, because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface.
+ */
+suspend fun StoreNao.updateAndGet(
+    storeUpdateReqBody: StoreUpdateReqBody,
+    getStoreReqBody: GetStoreReqBody,
+    isUpdated: (NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>) -> Boolean
+): StoreUpdateResult {
+    val updateResponse = update(storeUpdateReqBody)
+    val storeResponse = if (isUpdated(updateResponse)) get(getStoreReqBody) else null
+    return StoreUpdateResult(updateResponse, storeResponse)
+}
